In a player's own gang, only members with group role "1" get any buttons in the member list. Members with group role "2" see plain rows, even though the code already singles out their case and then does nothing with it. Players with role "2" should be able to add ordinary members to the fighters, or remove them. Ordinary members are those whose role is neither "1" nor "2". Role "2" players should not get the assign-role button, and their own row stays bare. Fighter-button behaviour in the army list, and everything role "1" sees, should stay exactly as it is today.

Right now getView fills in the name, the role name, the level and the flag for every row. It hides both row buttons and then reveals them in one case only. That case is when isMygang is set, the current player's group role (CoreConstants.GANG_INFO.getGangGroupRole()) equals "1", and the row's id differs from the player's id. Inside that case the assign button is always shown. The fighter button's text depends on rowItem.isGangGroupfighter(), and it stays hidden only when isArmyList is set and the member is already a fighter.

There is an else-if for role "2". It walks three nested conditions: the row is not the player, the row's role is not "1", and then the row's role is "2". The innermost body is empty, so the whole branch has no effect. A role "2" player therefore sees no buttons at all, as if the list belonged to another gang. The nesting shows what was planned. Rows of role "1" members were meant to be off limits, rows of fellow role "2" members needed separate handling, and everyone else was the real target. I want to finish that branch, not invent a new permission scheme.

I am limiting role "2" to the fighter button. The assign button lets someone hand out roles. Nothing in the existing code suggests a role "2" player should be able to do that, and the empty branch never touches btn_assignrole. Fighter membership is a smaller, day-to-day decision. It fits a second-tier role acting on ordinary members. A role "2" player also gets nothing on rows of role "1" or role "2" members. They should not move the leader or their peers in or out of the fighters. The "2" test in the innermost condition becomes a negative test, so only rows whose role is neither "1" nor "2" are reached.

The fighter logic has to be the same in both branches. That covers the add or remove text, and the rule that the army list shows no button for someone who is already a fighter. Copying the block into the role "2" branch would give two copies that could drift apart. So I am moving the existing block, unchanged in behaviour, into a private helper that takes the button and the row's GangInfo. Both branches will call it. The role "1" branch keeps its assign button setup inline, then calls the helper where the old block stood. The helper reads context, isArmyList and mOnClickListener from the adapter's fields, just as the inline code did.

I considered adding a constructor option to turn the role "2" behaviour on. The empty branch is plainly an unfinished feature, not a mode someone would want to switch off. An option would also force a change on the one caller, VisitGangGroupActivity, for no gain. The constructor signature stays as it is, so that caller compiles and keeps working without changes.

The click side needs a thought. Both buttons share the listener passed in by the activity, and each carries the member as its tag. The activity's listener probably tells the buttons apart by view id and acts on the tagged GangInfo. If so, it will handle a fighter click from a role "2" player the same way it handles one from role "1". Whether the server accepts the fighter request from a role "2" member still has to be checked. If it refuses, the user sees whatever failure path the activity already has. The adapter itself is only concerned with which buttons it offers.

Recycling is already handled, and I want to keep it that way. Every call hides both buttons before any branch runs. A row recycled from a role-1 view, or from a member who had a button, comes back clean. The helper sets the tag and listener each time it shows the button, so a recycled button never carries a previous member's tag into a click. The comment about the hiding says the buttons become visible again only "in the branch below". There are now two branches that can reveal a button, so that comment needs a small correction.

Null handling does not get worse. The role "2" path already calls rowItem.getGangGroupRole().equalsIgnoreCase("1") before reaching the new test. A missing row role would already throw there and be swallowed by the outer catch, and the rest of the row would stay as filled so far. The added test calls the same method on the same object. If the player's own role is neither "1" nor "2", no branch matches and the row stays bare, as today. With isMygang false, nothing inside the outer condition runs at all.

Here is an example. A role "2" player views their own gang's plain member list, and the row is a member with role "3" who is not a fighter. Today that row shows only name, rank, level and flag, with both buttons gone. With the change, the fighter button appears with the msg_add_to_fighters text, tagged with that member and wired to the shared listener. The assign button stays hidden. If the same member is already a fighter and the list is the army list, the helper leaves the fighter button hidden, matching what a role "1" player sees. In the plain list that member shows the msg_remove_from_fighters text instead.

A second example is the same role "2" player on a row for another role "2" member, or for a role "1" member. Today the row is bare, and it stays bare. For a role "1" player, every row produces exactly what it produces today. The assign button shows with msg_assign, and the fighter button follows the same text and visibility rules, now reached through the helper.

The class comment at the top says the buttons appear only when the player's role is "1", and that becomes false. I will rewrite it to describe both roles and what each gets. I will also extend the field comment on isArmyList, since that flag now affects the fighter button for both roles.

A test should set CoreConstants.GANG_INFO to a role "2" player. It should then check that the fighter button is visible, with the add text, for a role "3" non-fighter in the plain list, and gone for the same member as a fighter in the army list. It should check that neither button shows on rows of role "1" or "2" members, or on the player's own row. It should check that the assign button never appears for that player. A matching role "1" case should confirm that both buttons still appear as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the rows of a gang group's member list, showing each member's name, role name, level
  * and army flag. Rows themselves can never be selected; the only interaction is through the two
- * row buttons, which share a single click listener and carry the member as their tag. The buttons
- * appear only when the list shows the player's own gang, the current player's group role is "1",
- * and the row is not the player.
+ * row buttons, which share a single click listener and carry the member as their tag. Buttons
+ * appear only when the list shows the player's own gang and the row is not the player. A player
+ * whose group role is "1" gets both the assign button and the fighter button on every other row; a
+ * player whose group role is "2" gets only the fighter button, and only on rows of members whose
+ * role is neither "1" nor "2".
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * isMygang enables the management buttons; isArmyList hides the fighter button for members who
-	 * are already fighters.
+	 * are already fighters, whichever group role is managing the fighters.
 	 */
 	boolean isMygang = false;
 	boolean isArmyList = false;
@@ -57,6 +59,29 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Sets up the add/remove fighter button of a member row. The text follows whether the member is
+	 * already a fighter. Within the army list a member who is already a fighter gets no button; in
+	 * the plain member list the same member shows "remove". Shared by both group roles that may
+	 * manage fighters.
+	 */
+	private void setupFighterButton(Button btn_addToFighters, GangInfo rowItem)
+	{
+		if (rowItem.isGangGroupfighter()) {
+			btn_addToFighters.setText(context.getString(R.string.msg_remove_from_fighters));
+		} else {
+			btn_addToFighters.setText(context.getString(R.string.msg_add_to_fighters));
+		}
+		if (isArmyList && rowItem.isGangGroupfighter()) {
+			btn_addToFighters.setVisibility(View.GONE);
+		} else
+		{
+			btn_addToFighters.setTag(rowItem);
+			btn_addToFighters.setVisibility(View.VISIBLE);
+			btn_addToFighters.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 			final Button btn_addToFighters=(Button) gangMemberRow.findViewById(R.id.btn_addToFighters);
 			final Button btn_assignrole=(Button) gangMemberRow.findViewById(R.id.btn_assignrole);
 			// Both buttons are hidden first because a recycled row may still show buttons set up
-			// for another member; they become visible again only in the branch below.
+			// for another member; they become visible again only in the role branches below.
 			btn_assignrole.setVisibility(View.GONE);
 			btn_addToFighters.setVisibility(View.GONE);
 			
@@ -116,21 +141,7 @@
 						btn_assignrole.setOnClickListener(mOnClickListener);
 	
 						// Add/remove fighter button
-						if (rowItem.isGangGroupfighter()) {
-							btn_addToFighters.setText(context.getString(R.string.msg_remove_from_fighters));
-						} else {
-							btn_addToFighters.setText(context.getString(R.string.msg_add_to_fighters));
-						}
-						// Within the army list, a member who is already a fighter gets no button;
-						// in the plain member list, the same member shows "remove".
-						if (isArmyList && rowItem.isGangGroupfighter()) {
-							btn_addToFighters.setVisibility(View.GONE);
-						} else 
-						{
-							btn_addToFighters.setTag(rowItem);
-							btn_addToFighters.setVisibility(View.VISIBLE);
-							btn_addToFighters.setOnClickListener(mOnClickListener);
-						}
+						setupFighterButton(btn_addToFighters, rowItem);
 					}
 	
 				} else if (CoreConstants.GANG_INFO.getGangGroupRole().equalsIgnoreCase("2")) 
@@ -139,7 +150,10 @@
 					{
 						if (!rowItem.getGangGroupRole().equalsIgnoreCase("1")) 
 						{
-							if (rowItem.getGangGroupRole().equalsIgnoreCase("2")) {
+							// A role "2" player manages fighters only for members who hold neither
+							// role "1" nor role "2", and never gets the assign button.
+							if (!rowItem.getGangGroupRole().equalsIgnoreCase("2")) {
+								setupFighterButton(btn_addToFighters, rowItem);
 							}
 						}
 
